The child mode settings dialog forgets part of what the user has set up when the system rebuilds the screen while it is open, for example on rotation. The language grid goes back to its default selection, so languages the user ticked or cleared are lost. The bookmark and sentence highlighting switches can also end up with a label and icon that contradict their position. Anyone pressing start afterwards may get languages they did not choose. The dialog should come back as the user left it, including when every language was cleared. A freshly opened dialog should behave as it does today.

The dialog is a place for unsaved choices: nothing is written back until start is pressed. Whatever the user has changed therefore lives only in the open dialog, and if the system tears it down and builds it again, those choices exist nowhere else. That makes surviving recreation this fragment's own responsibility.

For the languages, the fragment does nothing about it today. onCreate receives savedInstanceState, hands it to super and then reads its lists from the static fields on ILTApplication. updateLanguageSelectorAdapter builds a new LanguageSelectorAdapter from the language list and childModePreferredLanguageList, and its constructor creates a fresh selection that ends with languageList.get(0) being added. The set the user was editing belonged to the previous adapter and disappears with it.

Take a grid of sv, ar, en, where sv is the default audio language and the preferred list holds en. The dialog opens with sv and en selected. The user deselects sv and selects ar, leaving ar and en. After a rotation the present lines build the selection from the preferred list again, and the grid shows sv and en. With the new lines, ar and en are saved, read back in onCreate and put into the new adapter, so the grid shows ar and en.

The second example is the one most easily got wrong. The user presses Clear and no language is selected. Today a recreation brings back sv and en. What gets saved now is an empty list, and an empty list has to mean that the user cleared everything, not that nothing was saved. Hence the distinction rests on null: getStringArrayList gives null when the key is absent, and then the adapter keeps its first selection.

The switches are a different case. Views with ids normally have their checked state saved and restored by the platform, so I expect the positions to come back by themselves. The comment above setBookmarkSwitchOn names the catch: the bookmark and highlight switches have no checked-change listener, so whoever sets them must refresh the label and icon. The platform's restore sets them without doing that. If bookmarks are stored as on and the user turns them off before rotating, the switch probably returns unchecked while its label and icon still say on.

For that I override onViewStateRestored, which runs after the view hierarchy has received its saved state. It calls super first and then passes isBookmarksSwitchOn() and isHighlightTextSwitchOn() to the two existing refresh methods. The switch position stays the truth, and the label and icon follow it. The audio and auto-play switches need nothing here, because they do have switchListner, which reacts when restored state changes them.

An obvious alternative is to attach switchListner to the other two switches as well. It would probably work, but it changes what every programmatic setChecked call on them triggers, during normal use too, just to cover one moment in the lifecycle. A refresh at the point where restored state arrives is narrower, and it leaves the rule in the existing comment standing. I extend that comment so the next reader knows that restored state counts as such a caller.

Another alternative is to write the unfinished selection to ILTApplication as the user taps. That goes against the rule that nothing is written back before start, and closing the dialog would then leave half-made choices behind. Instance state has the right lifetime: it exists for the rebuilt dialog and goes away with it. ILTApplication creates this fragment with its no-argument constructor and shows it under TAG, so the platform can recreate it and hand the bundle back.

In the adapter I add a separate restoreSelectedLanguages method and leave the constructor's parameters alone. The constructor keeps deciding the first selection, and the fragment replaces that selection only when it holds a saved one. The call sits before setAdapter, and so before adjustClearButtonState, which reads the adapter's selection. The button label is therefore computed from the restored set: All after a cleared grid, and Clear for ar and en, given that its threshold is more than one selected language.

The saved codes cannot be trusted blindly, because the list of offered languages is worked out again on recreation and may differ. Codes no longer in languageList are dropped, since a selected language without a row could not be deselected by tapping. If the saved list had entries but none of them is offered any more, I keep the first selection. With ar saved and only sv and en offered, restoring literally would leave nothing selected, which the user never asked for; keeping sv and en is the sounder result.

A list with a single language needs its own rule. The fragment hides the grid and the clear button in that case, so an empty restored selection would be one the user could neither see nor repair. The restore therefore does nothing when languageList holds at most one entry, and the default language stays selected as it is now.

The saved list is used once. After the adapter has taken it, restoredLanguageList becomes null, so a later call to the public updateLanguageSelectorAdapter still resets from the preferred list as its comment promises. Saving has a matching corner: if the fragment is recreated and asked to save again before it has built a view, there is no adapter yet, so it passes the list it is still holding along. Without that branch a second recreation would lose the selection.

A dialog opened fresh gets a null bundle, no list is held, and the adapter is left as its constructor made it. onViewStateRestored does run then too, but it only sets the two switches to the positions they already have. One thing I leave alone is that the book list and the preferred list are still read from the static fields. If the whole process has been restarted, those depend on what ILTApplication has loaded by then, which still has to be checked separately.

Tests should recreate the activity with the dialog open and pin down four results: a changed selection comes back exactly, a cleared selection stays empty with the button reading All, a saved code that is no longer offered is dropped, and a saved selection with no offered codes falls back to the first selection. For the switches, a test should flip bookmarks and highlighting away from their stored values, recreate, and compare position, label and icon. A case that opens the dialog without saved state should confirm that the preferred list still decides the selection.

@@ -56,6 +56,17 @@
 public class ChildModeSettingsFragment extends DialogFragment {
     public static String TAG = "ChildModeSettingsFragment";
     /**
+     * Key in the saved instance state for the language codes that were selected when the dialog
+     * was torn down.
+     */
+    private static final String STATE_SELECTED_LANGUAGES = "selectedLanguages";
+    /**
+     * The selection read back from the saved instance state, until the next adapter has taken it
+     * over. Null means there is nothing to restore, while an empty list means the user had cleared
+     * every language.
+     */
+    private ArrayList<String> restoredLanguageList;
+    /**
      * A null list means no specific books were chosen. In that case the global per-language counts
      * are used, highlighting stays available, and start opens the categories screen instead of the
      * child mode screen.
@@ -213,6 +224,12 @@
         childModeBookList = ILTApplication.childModeBookList;
         childModeSelectedLanguageList = ILTApplication.childModeSelectedLanguageList;
         childModePreferredLanguageList = ILTApplication.childModePreferredLanguageList;
+
+        // Only a recreated dialog has saved state. The list stays null for a freshly opened one,
+        // and the adapter then decides the first selection itself.
+        if (savedInstanceState != null) {
+            restoredLanguageList = savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGES);
+        }
     }
 
     @Override
@@ -309,8 +326,9 @@
 
     /**
      * Builds the ordered list of language codes for the grid and creates a new adapter for it,
-     * which resets the selection from the preferred list. It also refreshes the Clear/All label
-     * and hides the whole language section when there is nothing to choose.
+     * which resets the selection from the preferred list. The first call after the dialog has been
+     * recreated puts the saved selection back instead. It also refreshes the Clear/All label and
+     * hides the whole language section when there is nothing to choose.
      */
     public void updateLanguageSelectorAdapter() {
         ArrayList<String> languageList = new ArrayList<>();
@@ -358,6 +376,11 @@
         // give [sv, ar, en].
         languageList.add(0, defaultAudioLanguageCode);
         languageSelectorAdapter = new LanguageSelectorAdapter(getActivity(), languageSelectorRecyclerView, languageList, childModePreferredLanguageList);
+        // The saved selection is used once. Later calls reset from the preferred list again.
+        if (restoredLanguageList != null) {
+            languageSelectorAdapter.restoreSelectedLanguages(restoredLanguageList);
+            restoredLanguageList = null;
+        }
         languageSelectorAdapter.parentChildModeSettingsFragment = this;
         languageSelectorAdapter.languageCodeBookCountMap = this.languageCodeBookCountMap;
         languageSelectorRecyclerView.setAdapter(languageSelectorAdapter);
@@ -647,7 +670,8 @@
 
     /**
      * The bookmark and highlight switches have no checked-change listener, so callers must refresh
-     * the label and icon themselves after this call.
+     * the label and icon themselves after this call. Restored view state also sets these switches
+     * without a refresh, which onViewStateRestored makes up for.
      */
     private void setBookmarkSwitchOn(boolean on) {
         Switch bookmarkSwitch = (Switch) settingsFrame.findViewById(R.id.child_mode_bookmark_switch);
@@ -711,6 +735,35 @@
         if (autoPlaySwitch != null) {
             autoPlaySwitch.setOnCheckedChangeListener(switchListner);
         }
+    }
+
+    /**
+     * Saves the language selection, which only lives in the adapter until start is pressed. The
+     * switches are views with ids, so their checked state is saved with the view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (languageSelectorAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_LANGUAGES, new ArrayList<>(languageSelectorAdapter.selectedLanguageSet));
+        } else if (restoredLanguageList != null) {
+            // Recreated, but no view was built before the next save. Pass the selection along.
+            outState.putStringArrayList(STATE_SELECTED_LANGUAGES, restoredLanguageList);
+        }
+    }
+
+    /**
+     * Runs after the switches have got their saved checked state back. The audio and auto-play
+     * switches refresh themselves through switchListner, but the other two have no such listener,
+     * so their labels and icons are brought in line here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        setBookmarkyButtonAndSwitchTextOn(isBookmarksSwitchOn());
+        setHighlightTextButtonAndSwitchTextOn(isHighlightTextSwitchOn());
     }
 
     /**
@@ -748,7 +801,8 @@
      */
     static class LanguageSelectorAdapter extends RecyclerView.Adapter<LanguageSelectorViewHolder> {
         /**
-         * Holds language codes. It is filled in the constructor, changed by row taps and by
+         * Holds language codes. It is filled in the constructor, replaced by
+         * restoreSelectedLanguages when the dialog is recreated, changed by row taps and by
          * selectAllLanguages/deselectAllLanguages, and read by onBindViewHolder to draw each row.
          */
         Set<String> selectedLanguageSet;
@@ -842,6 +896,35 @@
                 // Add default audio language to the set
                 selectedLanguageSet.add(languageList.get(0));
             }
+        }
+
+        /**
+         * Replaces the first selection with one saved before the dialog was recreated. An empty
+         * saved list is a real choice and leaves nothing selected. Saved codes that are no longer
+         * in the list are dropped.
+         */
+        void restoreSelectedLanguages(List<String> savedLanguageList) {
+            // With a single language the fragment hides the grid, so the user could not correct a
+            // restored selection. The first selection is kept then.
+            if (languageList == null || languageList.size() <= 1) {
+                return;
+            }
+
+            Set<String> offeredLanguageSet = new HashSet<>();
+            for (String savedLanguage : savedLanguageList) {
+                if (languageList.contains(savedLanguage)) {
+                    offeredLanguageSet.add(savedLanguage);
+                }
+            }
+
+            // Languages were selected, but none of them is offered any more. That is not the same
+            // as a cleared grid, so the first selection is kept here too.
+            if (offeredLanguageSet.isEmpty() && !savedLanguageList.isEmpty()) {
+                return;
+            }
+
+            selectedLanguageSet = offeredLanguageSet;
+            notifyDataSetChanged();
         }
 
         /**
